When an MSL request assembles its body and its name, it asks its overridable hooks more than once for the same value. Building the body can call the operation-name hook twice and the request-keys hook twice. Resolving the name calls the path hook twice. Subclasses override these hooks, some with real bodies, so one request can be asked the same question several times. The payload field names are also typed out more than once.

Each hook should be consulted once per body or name, and the payload field names should be spelled in one place. The payload and name a request produces must not change.

Today `serializeRequest` builds the payload inline, inside a try block. It reads `getQuery()` once and starts the object from the formatted query, or from an empty one. It then checks `getOperationName() != null` and, if the payload has no "operationName" yet, calls `getOperationName()` a second time to store it. The keys work the same way: `getRequestKeys() != null` is tested, and `getRequestKeys()` is called again to wrap the list in a `JSONArray`. `getName` has the same habit and calls `getPath()` once for the test and once for the result.

None of these methods is final. They are extension points. Some subclasses override `getOperationName` with a block body and not a constant. Config requests override `getPath` as a final method of their own. Reading a hook twice is harmless only while every override returns the same cheap value each time. That holds today as far as I can tell, but the base class should not rely on it. A keys override that builds a fresh list would allocate twice per body, and the test and the use could in principle see different values. The fix is simply to read each hook into a local once and use that local.

While I am in here, the literals "operationName" and "keys" are wire field names of the payload. "operationName" appears twice in the same condition-and-put pair. I want both names as private constants, so the check and the write cannot drift apart. They are private, so nothing outside sees them. The strings stay exactly the same, so the backend receives the same JSON.

I also want the payload assembly pulled out of the try block into its own private method that declares `JSONException`. `serializeRequest` then only converts the finished object to text and keeps its existing wrapping of a `JSONException` into an `IllegalStateException`. The exception behaviour callers see does not change. A `JSONException` raised while parsing the formatted query, or while putting a value, still surfaces as `IllegalStateException` from `serializeRequest`. The builder stays private, so subclasses keep overriding `serializeRequest` exactly as before. One subclass overrides it, and its `getQuery` is a not-implemented stub that must never be reached. That stays true, because the base builder only runs from the base `serializeRequest`.

I considered another route the file hints at. I could collapse the long chains of delegating hooks, such as `onSuccess` to `onResponse`, `onStatusFailure` to `onError` to `onFailure`, `getRequestBody` to `serializeRequest`, and `parseResponse` to `parseResult`. They look redundant, but each level is overridden somewhere. Some subclasses override `onResponse` and `onFailure`, one overrides `onError`, one overrides `onSuccess`, one overrides `getRequestBody`, and another makes `parseResult` final. Removing a level would break those overrides, so the chains stay exactly as they are.

Let me check the outputs with an example. Take a request with no query, operation name "ping", and keys ["a","b"]. Today `getQuery` is called once, `getOperationName` twice and `getRequestKeys` twice. The text is {"operationName":"ping","keys":["a","b"]}, with the key order given by `JSONObject`. With the new code the calls drop to one each, and the same two puts go into the same fresh `JSONObject`, so the text is identical.

A second example is a query whose formatted JSON already contains "operationName". Today the first `getOperationName()` is non-null, `payload.has` is true, and no put happens. The hook was called once and the query's own name wins. With the new code the hook is again called once, the guard is the same, and the query's name still wins.

For `getName`, take a config request whose path is something like "config". Today that returns the path after two `getPath()` calls. With the new code it returns the same string after one call. When `getPath()` returns null, both versions fall through to `getRequestName()`, which still defaults to `getOperationName()`.

Edge cases. A null operation name still means no "operationName" field. Null keys still mean no "keys" field. An empty key list still produces "keys": []. The `JSONArray` constructor takes the same `List<String>`, now from a local. I keep the order of the hook calls as query, then operation name, then keys. An override with side effects therefore sees them in the same sequence, only without the repeats. The one case that really behaves differently is an override that returns different values on successive calls. Before, the null test and the stored value could disagree, and a second call could even return null inside `new JSONArray`. Now the value that is tested is the value that is stored. I count that as the point of the refactor, not a regression.

Nothing else in the file has to follow. `getRequestBody` still calls `serializeRequest`. `logRequestBody` still gates on `usesRequestBody()`. The class comment about the body and the name stays accurate. `List` and the JSON classes are already imported, so no new imports are needed.

A test should pin down the serialized text for the four combinations of query present or absent and operation name present or absent, both with and without keys, and compare it to the current output. It should also use a counting subclass to assert that `getOperationName`, `getRequestKeys` and `getPath` are each invoked once per `serializeRequest` or `getName` call. Finally, it should cover a query that already names its operation and check that the override does not replace it.

@@ -26,6 +26,9 @@
  * {@link #onError}.
  */
 public abstract class MslRequest extends MslVolleyRequest<Object> implements NetflixDataRequest {
+    private static final String OPERATION_NAME_FIELD = "operationName";
+    private static final String KEYS_FIELD = "keys";
+
     protected Context context;
     protected ConfigurationAgent serviceAgent;
     private Map<String, String> authData;
@@ -101,18 +104,28 @@
 
     public String serializeRequest() {
         try {
-            String query = getQuery();
-            JSONObject payload = query != null ? new JSONObject(GraphQLPayload.format(query)) : new JSONObject();
-            if (getOperationName() != null && !payload.has("operationName")) {
-                payload.put("operationName", getOperationName());
-            }
-            if (getRequestKeys() != null) {
-                payload.put("keys", new JSONArray(getRequestKeys()));
-            }
-            return payload.toString();
+            return buildPayload().toString();
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Builds the payload of the request body. Each overridable part is read once, so the value that
+     * is checked is the value that is sent.
+     */
+    private JSONObject buildPayload() throws JSONException {
+        String query = getQuery();
+        JSONObject payload = query != null ? new JSONObject(GraphQLPayload.format(query)) : new JSONObject();
+        String operationName = getOperationName();
+        if (operationName != null && !payload.has(OPERATION_NAME_FIELD)) {
+            payload.put(OPERATION_NAME_FIELD, operationName);
+        }
+        List<String> keys = getRequestKeys();
+        if (keys != null) {
+            payload.put(KEYS_FIELD, new JSONArray(keys));
+        }
+        return payload;
     }
 
     public String getRequestBody() {
@@ -126,7 +139,8 @@
 
     @Override
     public String getName() {
-        return getPath() != null ? getPath() : getRequestName();
+        String path = getPath();
+        return path != null ? path : getRequestName();
     }
 
     @Override
